The analytics and popup parameters report how many workouts were counted as real or fake and the figures of the latest one, but nothing says when that latest workout happened. A user who trained yesterday and one who last trained months ago look the same, so targeting cannot tell an active user from a lapsed one.

The parameters should report how many whole days have passed since the latest counted workout. Running and strength workouts should both be covered without any change at the call sites. Users who have no counted workout yet should simply not get the value.

Today the two counter methods, increaseNumberOfRealWorkouts and increaseNumberOfFakeWorkouts, each read an int from preferences, add one and write it back. The latest-workout figures (real state, duration, calories, distance, ID, name) are stored by separate save methods. When the parameters are built, each group is added only if its key is present. Nothing stores a time, so the parameters have no notion of recency. Every other value either only grows, reflects a setting or the premium popup, or describes the shape of a workout, never its date.

The first question is where the time should be recorded. One option is a new save method next to the other latest-workout setters. From what I know of the program, though, running workouts call one of the increase methods plus saveLatestWorkoutRealState. Strength training calls only increaseNumberOfRealWorkouts and none of the save methods. A separate setter would have to be added to both managers, and anything that forgets to call it would report a stale date. The increase methods are the one point every counted workout already passes through. Stamping the time there covers running and strength training without touching either caller.

To do that cleanly, I fold both increase methods into one private static helper, countWorkout, which takes the counter key. It does the read-increment-write and puts a long under a new key, user_activity_latest_finished_at, holding System.currentTimeMillis(). Both values go into the same editor and are applied together. That way a counter can never move without the time moving with it, which two separate apply calls would not guarantee if the process died in between. The public methods keep their names and signatures and now delegate, so every existing call compiles and behaves as before from the counter's point of view. The comment about the first call storing 1 moves into the helper and gains a sentence about the shared edit.

For reading the value back I add a public getMillisSinceLatestWorkout. It returns -1 when the key is absent and otherwise the elapsed milliseconds, clamped at 0. The clamp covers a device clock set back to before the stored stamp. Without it the difference would go negative and would then be indistinguishable from the "never" marker, or would produce a negative day count. Exposing it publicly is deliberate. Popup logic elsewhere probably wants the same recency signal without rebuilding a parameter map, and a millisecond value leaves the choice of unit to the reader.

In the parameter builder I call that getter and, when the result is not negative, put "LatestWorkoutDaysAgo" as TimeUnit.MILLISECONDS.toDays of it. toDays truncates, so the value means whole days passed, not calendar days. A workout finished 30 hours ago gives 1. One finished 23 hours ago gives 0, even if it was on the previous calendar day. I prefer elapsed days over calendar days because the latter depend on the time zone. A user who travels would see the number jump, while elapsed time is stable. The value is a long, which the map already accepts, as with Premium_lastTimeUntilShown. The entry goes right after the latest ID and name block and before PR_popOrigin, so the order of the existing keys is untouched. TimeUnit needs a new import of java.util.concurrent.TimeUnit.

Here is a concrete comparison. Take a user with 4 history entries, 3 real and 1 fake, whose last counted workout finished 50 hours before the parameters are built. Under the present lines the map holds the totals and latest figures and nothing about timing. Under the new lines it additionally holds LatestWorkoutDaysAgo = 2. A fresh install with no counted workout yet gets no LatestWorkoutDaysAgo key at all, because the stamp key does not exist and the getter returns -1. This matches how the other optional groups are omitted rather than defaulted.

One edge case is existing users who upgrade. Their counters are already stored, but no stamp is. Until their next counted workout they report counters and no recency, which is the honest answer. Inventing a time from the counters would be wrong. A workout that is logged as "did it" without going through either counter also does not move the stamp. That is consistent with how the counters treat it: the did-it count is derived from history, not recorded here.

The stored format does not change for any existing key. The counters are still ints under the same names, and the new key is additive, so saved data from earlier installs reads exactly as before. The file header says latest-workout figures appear only after their save method has run. That is no longer the whole story, so I extend it to say the time is stamped by the increase methods themselves. The new constant gets a short comment stating its unit and that it is written together with the counter.

A test should pin down several points. Calling increaseNumberOfRealWorkouts once stores a count of 1 and a stamp close to the current time. Calling increaseNumberOfFakeWorkouts updates the same stamp. Without any call, the parameter map lacks LatestWorkoutDaysAgo and the getter returns -1. With a stamp 50 hours in the past, the map holds 2. With a stamp in the future, the getter returns 0 and the map holds 0.

@@ -4,7 +4,7 @@
  * methods; addActivityParamsToGivenJson reads the values back and adds history size, sound setting
  * and badge count from DataManager. The singleton has no fields, so all state lives in
  * preferences. Latest-workout figures appear in params only after the matching save method has
- * run.
+ * run; the time of the latest counted workout is stamped by the increase methods themselves.
  */
 package com.alsavio.fitnessfamily.Managers;
 
@@ -13,6 +13,7 @@
 import com.alsavio.fitnessfamily.Helpers.FitnessUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts the user's workouts and keeps the figures of the latest one, for analytics and popup
@@ -32,6 +33,11 @@
     private static final String PREF_KEY_LATEST_DISTANCE = "user_activity_latest_distance";
     private static final String PREF_KEY_LATEST_ID = "user_activity_latest_id";
     private static final String PREF_KEY_LATEST_NAME = "user_activity_latest_name";
+    /**
+     * When the latest counted workout finished, in ms since the epoch; written in the same edit
+     * as the real or fake counter.
+     */
+    private static final String PREF_KEY_LATEST_FINISHED_AT = "user_activity_latest_finished_at";
     private static final String PREF_KEY_PREMIUM_LOADING_DURATION = "user_activity_premium_loading_duration";
 
     private static UserActivityManager instance;
@@ -58,16 +64,36 @@
      * A workout that ran long enough to count as done.
      */
     public void increaseNumberOfRealWorkouts() {
-        // Reads the stored count, defaulting to 0, and writes it back plus one, so the first call
-        // stores 1.
-        preferences().edit().putInt(PREF_KEY_REAL_WORKOUTS, preferences().getInt(PREF_KEY_REAL_WORKOUTS, 0) + 1).apply();
+        countWorkout(PREF_KEY_REAL_WORKOUTS);
     }
 
     /**
      * A workout that was completed too quickly to have been run.
      */
     public void increaseNumberOfFakeWorkouts() {
-        preferences().edit().putInt(PREF_KEY_FAKE_WORKOUTS, preferences().getInt(PREF_KEY_FAKE_WORKOUTS, 0) + 1).apply();
+        countWorkout(PREF_KEY_FAKE_WORKOUTS);
+    }
+
+    /**
+     * Time passed since the latest counted workout finished, in ms, or -1 when no workout has been
+     * counted yet. A clock set back before the stored time gives 0.
+     */
+    public long getMillisSinceLatestWorkout() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(PREF_KEY_LATEST_FINISHED_AT)) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - preferences.getLong(PREF_KEY_LATEST_FINISHED_AT, 0));
+    }
+
+    private static void countWorkout(String counterKey) {
+        // Reads the stored count, defaulting to 0, and writes it back plus one, so the first call
+        // stores 1. The finish time goes into the same edit, so the two are applied together.
+        SharedPreferences preferences = preferences();
+        preferences.edit()
+                .putInt(counterKey, preferences.getInt(counterKey, 0) + 1)
+                .putLong(PREF_KEY_LATEST_FINISHED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void saveLatestWorkoutRealState(boolean isReal) {
@@ -143,6 +169,12 @@
             params.put("LatestWorkoutID", preferences.getInt(PREF_KEY_LATEST_ID, -1));
             params.put("LatestWorkoutName", preferences.getString(PREF_KEY_LATEST_NAME, ""));
         }
+        // Whole days elapsed since the latest counted workout, rounded down; absent until a
+        // workout has been counted as real or fake.
+        long sinceLatestWorkout = getMillisSinceLatestWorkout();
+        if (sinceLatestWorkout >= 0) {
+            params.put("LatestWorkoutDaysAgo", TimeUnit.MILLISECONDS.toDays(sinceLatestWorkout));
+        }
         if (componentSelectionPosition != null) {
             params.put("PR_popOrigin", componentSelectionPosition);
         }
